The product menu sheet can only report a pin or remove choice to the ProductViewModel of the host activity. A fragment that opens the sheet never learns what was chosen, and an activity without such a model cannot use the sheet at all, because the tap fails. The model also receives only a position, which says little if the list changes while the sheet is open.

Let the screen that opens the sheet receive the choice itself, with both product and position, also after the screen is recreated. Screens that do not opt in must behave exactly as today.

Today onEventChanged has one destination for a choice. For EventType.PIN it calls previewViewModel.onPinProduct, and for EventType.REMOVE it calls previewViewModel.setPinnedCount, each time with viewModel.getPosition(). The property previewViewModel is a lazy value that casts the activity to BaseActivity and then casts that activity's viewModel to ProductViewModel. The sheet is therefore tied to one kind of host.

That has two consequences. An activity that is not a BaseActivity, or whose view model is not a ProductViewModel, can open the sheet without trouble, but the first pin or remove tap then throws a ClassCastException, because that is when the lazy value is evaluated. A fragment that opens the sheet is also bypassed: the result goes over its head to the activity. I know that BeforeLiveProductSelectedFragment shows the sheet through its childFragmentManager, so the sheet already has a parent fragment that could be told directly.

The position is the other weak point. newInstance receives both the product and the position, yet only the position leaves the sheet. If the list is reordered while the sheet is open, the same index may refer to a different product, and a receiver that gets only an index has no way to notice. A receiver that also gets the Product can compare the two and decide for itself.

I want a small interface, OnProductActionListener, nested in the sheet, with one method for pin and one for remove. Each method takes the Product and the position. The sheet looks for an implementation among its parent fragments, starting with the nearest, and then tries the activity. If it finds one, that object receives the choice. Otherwise the existing calls on the ProductViewModel run as before.

Passing a lambda or a listener object to newInstance would look simpler, but it would not survive recreation. The framework rebuilds the fragment from its arguments, and a callback held in a field would be gone, so a tap after a rotation would reach nobody. Looking up the owner when the event arrives always finds the current parent or activity. It also leaves the signature of newInstance alone, so ProductActivity and BeforeLiveProductSelectedFragment keep compiling with the calls they make now.

A listener has to replace the model rather than run alongside it. If both were told, a screen that implements the interface and also lives in an activity with a ProductViewModel would process each choice twice. A screen in any other activity would still hit the failing cast. With replacement, previewViewModel is never touched when a listener handles the choice, and since it is lazy, its casts never run. This rule belongs in the comments, because whoever implements the interface takes over the whole job.

Take a product P at position 3, opened from a parent fragment that implements the interface. Under the present code a pin tap makes the sheet call onPinProduct on the activity's model with the stored position, and the fragment hears nothing. Under the new code the fragment gets onPinSelected(P, 3), the model is not called, and the sheet closes. If the same fragment does not implement the interface and neither does the activity, findActionListener returns null, notifyListener returns false, and onPinProduct is called with viewModel.getPosition() as it is now.

A null position keeps its present meaning. newInstance stores it as -1, so a listener receives P and -1, and the interface documentation has to say so. I read the values for the listener straight from the arguments bundle, because that is where newInstance puts both of them. Giving the keys and the -1 names in the companion object keeps the writing and the reading side in step. The key strings themselves must not change, since the view model is handed the same bundle and probably looks the values up by those strings.

A null product needs little extra work. The comment on newInstance already states that the view model ignores both taps in that case, so no choice should arrive. If one did, notifyListener would return false before calling the listener, because the interface promises a non-null Product, and the old path would run. An event whose data is neither PIN nor REMOVE also returns false, and the existing else branch then does nothing. In every one of these cases dismiss() still follows, so a single tap closes the sheet as it does today.

Two comments become incomplete with this. The file header says that the position always goes to the activity's ProductViewModel, and the comment on previewViewModel reads as if that model were the only receiver. Both should describe the listener first and the model as the fallback. The reason why the result outlives the dismissal also still holds, because a parent fragment or an activity is not the sheet being closed.

Tests should pin down which receiver is chosen. A parent fragment with the interface gets exactly one call with the product and position given to newInstance, and the activity's model gets none. When both a parent and the activity implement it, the parent wins. With no implementation, pin reaches onPinProduct and remove reaches setPinnedCount. One more case should recreate the screen with the sheet open and then tap, because that is the situation that rules out a stored callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with pin and remove actions for one product at a list position. newInstance
  * packs the product and position into arguments, and initViews hands them to MenuProductViewModel.
- * The view model may switch the title and turns taps into one-shot events. onEventChanged forwards
- * the stored position to the host activity's ProductViewModel and then closes the sheet. Because
- * the result goes to the activity's model and not to this fragment, it outlives the dismiss that
- * follows straight after.
+ * The view model may switch the title and turns taps into one-shot events. onEventChanged hands the
+ * choice to the nearest OnProductActionListener among the parent fragments and the activity. If
+ * there is none, it forwards the stored position to the host activity's ProductViewModel. Then it
+ * closes the sheet. Because the result goes to the owner of the sheet and not to this fragment, it
+ * outlives the dismiss that follows straight after.
  */
 package com.garlano.livestreamseller.ui.product.menu
 
@@ -23,9 +24,21 @@
     BaseBottomSheetFragment<MenuProductViewModel>(MenuProductViewModel::class) {
 
     /**
+     * Implemented by a parent fragment or the host activity to receive the choice itself. The
+     * listener then replaces the host activity's ProductViewModel, which is not called. The
+     * position is the one given to newInstance, or -1 if that was null.
+     */
+    interface OnProductActionListener {
+        fun onPinSelected(product: Product, position: Int)
+
+        fun onRemoveSelected(product: Product, position: Int)
+    }
+
+    /**
      * The host activity's own product model (the preview screen's LiveStreamPreviewViewModel, or
      * ProductActivity's ProductViewModel), so pin and remove requests reach the host screen even
-     * though this sheet is dismissed right after.
+     * though this sheet is dismissed right after. It is resolved only when no
+     * OnProductActionListener takes the choice, so other hosts do not need such a model.
      */
     private val previewViewModel: ProductViewModel by lazy { (requireActivity() as BaseActivity<*>).viewModel as ProductViewModel }
     override fun getLayoutResId(): Int = R.layout.menu_modal_bottom_sheet
@@ -56,12 +69,28 @@
     // nor REMOVE. Either action therefore closes the sheet after a single tap.
     private fun onEventChanged(event: Resource<EventType>?) {
         val data = event?.data
-        when (data) {
-            EventType.PIN -> previewViewModel.onPinProduct(viewModel.getPosition())
-            EventType.REMOVE -> previewViewModel.setPinnedCount(viewModel.getPosition())
-            else -> Unit
+        if (!notifyListener(data)) {
+            when (data) {
+                EventType.PIN -> previewViewModel.onPinProduct(viewModel.getPosition())
+                EventType.REMOVE -> previewViewModel.setPinnedCount(viewModel.getPosition())
+                else -> Unit
+            }
         }
         dismiss()
+    }
+
+    // Returns true only if a listener took the choice. Otherwise the host activity's model is used.
+    private fun notifyListener(data: EventType?): Boolean {
+        val listener = findActionListener() ?: return false
+        val args = arguments ?: return false
+        val product = args.getParcelable<Product>(ARG_PRODUCT) ?: return false
+        val position = args.getInt(ARG_POSITION, NO_POSITION)
+        when (data) {
+            EventType.PIN -> listener.onPinSelected(product, position)
+            EventType.REMOVE -> listener.onRemoveSelected(product, position)
+            else -> return false
+        }
+        return true
     }
 
     // The view model emits a title only for a product that is already pinned. A null title leaves
@@ -70,6 +99,12 @@
         tvTitlePin.text = getString(it)
         tvSubTitlePin.visibility = View.GONE
     }
+
+    // Looked up for each event and never stored, so a recreated sheet finds its current owner.
+    private fun findActionListener(): OnProductActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProductActionListener>()
+            .firstOrNull() ?: activity as? OnProductActionListener
 
     private fun setupClickListeners() {
         llPin.setOnClickListener(::onPinClicked)
@@ -85,6 +120,10 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT = "ARG_PRODUCT_SELECTED"
+        private const val ARG_POSITION = "ARG_POSITION_SELECTED"
+        private const val NO_POSITION = -1
+
         /**
          * A null position is stored as -1, so getPosition later yields -1 and not null. A null
          * product is stored as given, and the view model then ignores both taps.
@@ -92,8 +131,8 @@
         fun newInstance(product: Product?, productPosition: Int?): MenuProductBottomSheet {
             val bottomSheetDialogFragment = MenuProductBottomSheet()
             val args = Bundle()
-            args.putParcelable("ARG_PRODUCT_SELECTED", product)
-            args.putInt("ARG_POSITION_SELECTED", productPosition ?: -1)
+            args.putParcelable(ARG_PRODUCT, product)
+            args.putInt(ARG_POSITION, productPosition ?: NO_POSITION)
             bottomSheetDialogFragment.arguments = args
             return bottomSheetDialogFragment
         }
